The listener registry works out the size of its backing arrays in two places, once when it is constructed and once when a full store has to grow. Both follow the same block-size rule, but they are written as two differently shaped loops, so a reader has to trace each one to see that they agree, and a change to one can silently miss the other. The sizing rule should be stated once and used in both situations. Every capacity must stay exactly as it is today: 13 slots at construction, and 29 when 13 full slots need one more.

The registry keeps keys and values in parallel arrays, and it picks their length by a rounding rule: take the bytes needed at 4 per slot, find the smallest block of the form 2^n - 12 bytes that holds them, and divide by 4. That rule appears twice. The constructor applies it to a fixed 40 bytes, and the growth branch of addEntry applies it to (count + 1) * 4 bytes. Nothing ties the two together except that a careful reader can work out that they match.

The constructor's version is the harder one to read. It is a while (true) loop with a hand-managed shift, two break exits, and a bytes variable that is put back to 40 at the top of every pass so that the fallback value is right if shift ever reaches 32. It then needs a three-line comment to show that the answer is 13. The growth version says the same thing with a bounded for loop over 4 until 32, overwriting bytes only when a block fits. All that machinery in the constructor serves a constant input.

I want one private function in the companion object that takes a number of slots and returns the capacity. The companion is the natural home, because the rule needs no instance state and the function can safely be called from the init block before entries is assigned. I considered replacing the constructor's loop with a literal 13, which would be shorter still, but then the number would lose its link to the growth rule, and the two could drift apart without anyone noticing. I base the function on the growth loop's shape, since its bounds are explicit and it has no variable to reset.

Taking slots and not bytes as the parameter keeps the factor of 4 in one place. The constructor then asks for 10 slots, which is what its 40 bytes mean, and the growth branch asks for count + 1. Neither caller has to multiply on the way in or divide on the way out, and the bytes variable disappears from both.

Take construction first. Today shift 4 gives 4 bytes, shift 5 gives 20 and shift 6 gives 52, which is the first to reach 40, so capacity is 52 / 4 = 13. With the shared function, 10 slots become 40 bytes, the same three blocks are tried, and it returns 13. For growth, a count of 13 in full arrays needs 14 slots, or 56 bytes: 52 is too small and 116 fits, so both the present loop and the new function give 29.

The extremes need the same care. If no block fits, both present loops leave bytes at the requested amount and divide by 4, so the function ends by returning needed / 4. At shift 31 the expression (1 shl shift) - 12 wraps round to a large positive number, and I keep that expression and the upper bound as they are, so that step behaves identically. The multiplication by 4 also stays in Int arithmetic, as it is in the growth branch now, so even an absurdly large count gives the same result as before.

Callers have nothing to adapt to. RegistryDefaults builds the registry with a no-argument constructor, and the existing test obtains it through ViewModelProvider with ListenerRegistry.defaults; both keep working because the constructor signature and that companion member do not move. The new function is private, so it adds nothing to the public surface. The comments do need to follow the code: the worked example for construction shrinks to fit the call, the growth comment points at the shared rule, and the header should say that growth uses the constructor's sizing.

A test should pin the two numbers and not the function itself. A fresh registry should have keys and values of length 13. For growth, since addEntry searches only for key 0, a test probably has to fill the store directly with 13 entries under positive keys and then add a holder, after which both arrays should have length 29 and the new holder should sit under key 0. Checking both arrays matters, because they are only useful while their lengths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds ListenerHolder entries in an int-keyed sorted array and tears them all down when the
  * ViewModel is cleared. The constructor sizes the parallel keys and values arrays. addEntry
- * inserts or replaces through a binary search on key 0. onCleared walks the same arrays,
+ * inserts or replaces through a binary search on key 0 and, when the arrays are full, grows them
+ * by the constructor's sizing rule. onCleared walks the same arrays,
  * unregisters each holder from its DataSource, then empties the store.
  */
 package app.listeners
@@ -19,6 +20,19 @@
     companion object {
         @JvmField
         val defaults = RegistryDefaults()
+
+        // Capacity of the smallest (2^n - 12)-byte block, n from 4 to 31, that holds the given
+        // number of 4-byte slots; if no block is large enough, just the number asked for.
+        private fun capacityFor(slots: Int): Int {
+            val needed = slots * 4
+            for (shift in 4 until 32) {
+                val block = (1 shl shift) - 12
+                if (needed <= block) {
+                    return block / 4
+                }
+            }
+            return needed / 4
+        }
     }
 
     @JvmField
@@ -28,24 +42,9 @@
 
     init {
         val array = IntKeyedArray()
-        // initial capacity: the smallest (2^n - 12)-byte block that holds 40 bytes
-        var shift = 4
-        var bytes = 40
-        while (true) {
-            bytes = 40
-            if (shift >= 32) {
-                break
-            }
-            bytes = (1 shl shift) - 12
-            if (40 <= bytes) {
-                break
-            }
-            shift++
-        }
-        // Worked through: shift 4 gives 4, shift 5 gives 20, and shift 6 gives 52, the first that
-        // reaches 40, so capacity is 52 / 4 = 13 slots; if shift reached 32 first, bytes would
-        // stay 40 and capacity would be 10.
-        val capacity = bytes / 4
+        // Initial capacity: 10 slots need 40 bytes, the blocks run 4, 20, 52, and 52 is the first
+        // that fits, so capacity is 52 / 4 = 13 slots.
+        val capacity = capacityFor(10)
         array.keys = IntArray(capacity)
         array.values = arrayOfNulls<Any>(capacity)
         entries = array
@@ -120,18 +119,10 @@
                 return
             }
         }
-        // When full, capacity grows to the smallest (2^n - 12)-byte block that holds (count + 1) *
-        // 4 bytes: count 13 needs 56 bytes, 52 is too small and 116 fits, so capacity becomes 29.
+        // When full, the arrays grow by the same rule that sized them at construction: count 13
+        // needs 14 slots or 56 bytes, 52 is too small and 116 fits, so capacity becomes 29.
         if (count >= array.keys.size) {
-            var bytes = (count + 1) * 4
-            for (shift in 4 until 32) {
-                val block = (1 shl shift) - 12
-                if (bytes <= block) {
-                    bytes = block
-                    break
-                }
-            }
-            val capacity = bytes / 4
+            val capacity = capacityFor(count + 1)
             array.keys = Arrays.copyOf(array.keys, capacity)
             array.values = Arrays.copyOf(array.values, capacity)
         }
